The disabled group and user id lists that the chat database hands back can contain entries that are not ids at all. If the stored string starts with the separator or has two separators in a row, the list gains empty-string ids. If an id was stored twice, it comes back twice. Callers then see phantom or repeated entries, and removing an id once may leave a copy behind. Reading should return each stored id exactly once, in stored order, with no empty entries. The stored format must not change.

Today getList reads the first row of the pref table and takes the requested column. It returns an empty list if that value is null or empty. Otherwise it splits the value on an escaped "$" and adds every piece to the result. The guard against an empty value is correct, and so is the escaping. Escaping matters because String.split takes a regex, and in a regex a bare "$" means end of input.

The weakness is in what split hands back. It drops trailing empty strings, but it keeps leading ones and any empty strings between two separators. For "g1$g2$" the result is ["g1", "g2"], which is right. For "$g1$$g2" the result is ["", "g1", "", "g2"], and both empty strings reach the caller as ids. Nothing in the lines filters them out. The existing comment even shows the authors knew an empty piece is a problem, but they only handled the case where the whole value is empty.

Duplicates have the same cause. For "g1$g2$g1" the result is ["g1", "g2", "g1"]. UserDao passes these lists straight through from getDisabledGroups and getDisabledIds, so whatever getList builds is exactly what the rest of the chat code sees.

A repeated id is more than cosmetic. Code that removes one id from the list and writes it back would probably leave the second copy in place. The group or user would then stay disabled after the user turned it back on.

The fix belongs on the read side, in the one place that turns the stored string back into ids. I do not want to touch the writer or the stored format. Saved databases already hold whatever strings they hold, and the schema must stay as it is. Raising DATABASE_VERSION would run onUpgrade, which drops all three tables. A reader that tolerates stray separators and repeats copes with both old and new data and costs nothing when the data is clean.

I considered trimming the split pattern with a "+" quantifier so that runs of separators collapse. That would still leave a leading empty piece for "$g1", and it would not remove duplicates. Filtering pieces after the split handles the leading, doubled and trailing cases the same way.

For duplicates, I collect the pieces into a LinkedHashSet and then copy it into an ArrayList. The set drops repeats and keeps the first position of each id. The copy keeps the return type a plain mutable list, as callers get today. I will not trim whitespace inside pieces, because nothing says an id cannot contain spaces. Changing such ids would be a behaviour change the task does not ask for.

I will move the splitting into a small private static helper that takes the raw value. getList then only deals with the cursor: moveToFirst, getString(0), hand the value to the helper. The null-or-empty check moves into the helper, and the cursor is still closed in the finally block as before. The helper also keeps the split logic independent of the database, which makes it easier to reason about.

With this, Arrays is no longer used, so I replace that import with LinkedHashSet and Set. Several comments describe the read path and need updating. The header comment says getList splits the stored string back into ids. The class javadoc describes the "$"-joined format. The getList javadoc promises an empty list only when nothing was stored. I will extend each so it also covers skipped empty pieces and repeats. I will move the regex comment next to the split, now showing what "$g1$$g2" splits into before filtering.

Worked examples. A null value, "" or "$" gave an empty list before and still does. "$" split alone yields no pieces, and the helper returns early for null and "". "g1$g2$" gives ["g1", "g2"] both before and after. "$g1$$g2" used to give ["", "g1", "", "g2"] and now gives ["g1", "g2"]. "g1$g2$g1" used to give ["g1", "g2", "g1"] and now gives ["g1", "g2"].

The only difference a caller can notice is that lists which used to contain empty strings or repeats are now shorter. Order among the remaining ids is unchanged.

A test should write raw values into the pref row and check what getDisabledGroups and getDisabledIds return. The cases are a clean value, a leading separator, a doubled separator, a repeated id, and a value of only separators. Each expected list should be exact, including order. ChatTest already resets the singleton through its instance field, so such a test can init against a fresh database for each case.

@@ -2,7 +2,8 @@
  * Holds the local SQLite database for chat. DbOpenHelper creates the three tables on first open,
  * and the manager reads the two disabled lists from the pref table. getInstance returns null until
  * init has run, so init must come first; a second init keeps the first instance. Reads are
- * synchronized on the manager, and getList splits the stored string back into ids.
+ * synchronized on the manager, and getList splits the stored string back into ids, skipping
+ * empty pieces and returning an id stored more than once only once.
  */
 package cn.miverix.teacher.ui.chat.db;
 
@@ -12,12 +13,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库: the tables UserDao names. The disabled group and user ids are kept in the single
- * row of the pref table, each list joined with "$".
+ * row of the pref table, each list joined with "$". Readers get each id once, in stored order,
+ * however many separators surround it.
  * init(Context) opens the database once; getInstance() then serves every reader.
  */
 public class DemoDBManager {
@@ -57,7 +60,7 @@
     }
 
     /**
-     * An empty list when nothing was stored.
+     * An empty list when nothing, or only separators, was stored.
      */
     private List<String> getList(String column) {
         List<String> list = new ArrayList<>();
@@ -66,20 +69,36 @@
         try {
             // Only the first row is read; with no rows the list stays empty.
             if (cursor.moveToFirst()) {
-                String value = cursor.getString(0);
-                // A null or empty value gives an empty list; splitting "" would give one empty id
-                // instead.
-                if (value != null && value.length() > 0) {
-                    // split takes a regex in which "$" means end of input, so it is escaped:
-                    // "g1$g2" gives ["g1", "g2"].
-                    list.addAll(Arrays.asList(value.split("\\" + SEPARATOR)));
-                }
+                list.addAll(splitIds(cursor.getString(0)));
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading throws.
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Splits a stored value back into ids. Empty pieces, left by a leading, doubled or trailing
+     * separator, are skipped, and an id stored twice is returned once, at its first position.
+     * A null or empty value gives an empty list; splitting "" would give one empty id instead.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null || value.length() == 0) {
+            return ids;
+        }
+        // A LinkedHashSet keeps the stored order while dropping repeats.
+        Set<String> seen = new LinkedHashSet<>();
+        // split takes a regex in which "$" means end of input, so it is escaped:
+        // "g1$g2" gives ["g1", "g2"], "$g1$$g2" gives ["", "g1", "", "g2"] before filtering.
+        for (String piece : value.split("\\" + SEPARATOR)) {
+            if (piece.length() > 0) {
+                seen.add(piece);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
